Any type code other than 0, 1 or 2 silently refreshes the list adapter. A mistyped or out-of-range code, such as 4 or -1, therefore looks like a valid request and only does the wrong thing quietly. Only codes 0 to 3 should be accepted. Anything else should fail loudly where the worker is created, so the mistake points at the caller.

The worker picks its step from an int `type` in a switch. Cases 0, 1 and 2 are explicit, and everything else falls into `default`, which calls `activity.listAdapter.notifyDataSetChanged()`. The activity creates workers with 0, 1, 2 and 3, so 3 is the real "refresh list" code. It only works because it happens to land in `default`. Any other integer lands there too. A caller that passes 4, a negative number or a stale constant gets a list refresh and no sign of the error. The switch treats "refresh" and "unrecognised" as the same thing, and that is the gap.

I want the rejection to happen in the constructor. The object is always handed to `runOnUiThread`, so an exception thrown inside `run()` would fire later on the UI thread, from a posted Runnable, with a stack trace that no longer shows who built the worker. Checking in the constructor raises an `IllegalArgumentException` on the line that passes the bad code, which is the line that needs fixing. I considered only changing `default` to throw or to log and return. Throwing there has the late-failure problem, and logging keeps the silence that causes the trouble. I also considered named constants for the four codes, but that changes more than the edge case needs and leaves the existing call sites as they are.

Inside `run()`, the refresh moves to an explicit `case 3`. `default` becomes a throw of `IllegalStateException`. Because `type` is final and the constructor has already checked it, that branch should be unreachable. It stays as a safeguard in case someone later adds a code to the constructor check and forgets the switch. Three comments become false and need rewording: the file header ("Any other type refreshes the list adapter"), the Javadoc line `{@code default:List}`, and the comment inside the old default branch.

For the callers in the activity, nothing changes. 0, 1, 2 and 3 all pass the `type < 0 || type > 3` check and reach the same branches as before, and 3 still only calls `notifyDataSetChanged()`. Take `new MapsAvailableWorker(activity, 4)` as an example. Today it constructs fine, and when posted it refreshes the adapter. With the check, construction throws `IllegalArgumentException` with the message "Unknown MapsAvailableWorker type: 4", and nothing is posted. `-1` behaves the same way with its own value in the message.

A test should construct workers with 0 through 3 without error and check that -1 and 4 throw `IllegalArgumentException` naming the value. It should also check that running a type-3 worker calls `notifyDataSetChanged()` and touches nothing else, which pins the refresh to its explicit code rather than to a catch-all.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of four steps for the available maps screen, chosen by type. Type 0 draws county
  * markers and border polygons with click handling, type 1 shows a queued download toast, and type
- * 2 prepares the download progress bar. Any other type refreshes the list adapter. Each run of
- * case 0 replaces the activity's mapItemsManager and rewires its click listeners.
+ * 2 prepares the download progress bar, and type 3 refreshes the list adapter. Any other type is
+ * rejected when the worker is created. Each run of case 0 replaces the activity's mapItemsManager
+ * and rewires its click listeners.
  */
 package app.listeners;
 
@@ -35,6 +36,12 @@
  */
 public final class MapsAvailableWorker implements Runnable {
     public MapsAvailableWorker(MapsAvailableActivity activity, int type) {
+        // Only the four steps handled in run() are accepted. An unknown type is rejected here,
+        // where the worker is created, instead of being treated as a list refresh later on the
+        // UI thread.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown MapsAvailableWorker type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -48,7 +55,7 @@
      *
      * <p>{@code case 2:UI} initialize progress bar maximum and visibility
      *
-     * <p>{@code default:List} refresh list data
+     * <p>{@code case 3:List} refresh list data
      */
     @Override
     public final void run() {
@@ -126,9 +133,13 @@
                 activity.downloadProgressBar.setProgress(0);
                 activity.downloadProgressBar.setVisibility(View.VISIBLE);
             }
+            case 3 -> {
+                // Type 3 only refreshes the list adapter.
+                activity.listAdapter.notifyDataSetChanged();
+            }
             default -> {
-                // Any type other than 0, 1 or 2 only refreshes the list adapter.
-                activity.listAdapter.notifyDataSetChanged();
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown MapsAvailableWorker type: " + type);
             }
         }
     }
